A fetch can end without ever calling the listener. If an image is too large to decode, or the rounded copy cannot be made, the error escapes the fetcher's thread, the thread dies and the callback never comes. The stream is also left open when decoding fails. Every fetch should end in exactly one callback: null when the decode fails, and the unrounded image when only the rounding fails.

The fetcher promises its listener a bitmap or null, and the repository probably relies on that single callback to finish whatever it tracks per url. Today `getImageFromWeb` only guards against `IOException`. `BitmapFactory.decodeStream` allocates the whole pixel buffer at once, so a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it passes the catch, leaves `getImageFromWeb`, then leaves `run`. It skips `handleResponse` and ends the thread. The same is true of `ValvobexImageUtils.getRoundedCornerBitmap` in `run`, which needs a second bitmap of the same size. A side effect in the decode path is that `bis.close()` runs only when `decodeStream` returns, so any throw from `decodeStream` also leaks the connection's stream.

Take a url that serves an 8000 by 6000 photo. Today the decode can run out of memory, the thread dies and `onImageFetched` never fires. With the fix, `getImageFromWeb` catches the error, logs it and returns null, and the listener gets null, as it would for a broken image. If the decode succeeds but rounding fails, the listener should still get the decoded square bitmap. Passing null would throw away a good image only because it has no rounded corners. A small image, or a null or empty url, behaves exactly as before.

I will catch `OutOfMemoryError` in only those two spots rather than `Throwable` around all of `run`. Those are the two large allocations this class makes itself. A blanket catch would also hide programming errors in the listener and in the repository's callback. To close the stream on every path, the `BufferedInputStream` is declared before the `try` and closed in a `finally`. An `IOException` from that close is logged with the same message as before and does not discard a bitmap that was already decoded, so that case also stays as it is now. The memory messages go through `ValvobexLogger.d` with a string. `ValvobexLogger.e` is known only to take an exception argument, and it may not accept an `Error`.

In the decode path `bitmap` is explicitly reset to null in the new catch. If the error came from `decodeStream`, nothing was assigned, so the reset changes nothing in practice. It does make the contract obvious. The comment inside the rounding block explains the fallback, because the class header says only that corners are optionally rounded.

A test should serve an image big enough to exhaust a constrained heap, or stub the decode to throw. It should assert that the listener is called once with null and that the stream is closed. A second case should force the rounding step to fail and assert that the listener receives the unrounded, non-null bitmap. A normal small image with `roundCorners` true should still arrive rounded.

@@ -50,7 +50,15 @@
         // Rounding is skipped when the download gave no bitmap, so the listener then gets null.
         if(this.roundCorners && bitmap != null)
         {
-        	bitmap = ValvobexImageUtils.getRoundedCornerBitmap(bitmap,5);
+        	try
+        	{
+        		bitmap = ValvobexImageUtils.getRoundedCornerBitmap(bitmap,5);
+        	}
+        	catch (OutOfMemoryError e)
+        	{
+        		// No room for the rounded copy: hand over the square image rather than none.
+        		ValvobexLogger.d("ImageFetcher: not enough memory to round corners of " + url);
+        	}
         }
         handleResponse(bitmap);
     }
@@ -63,6 +71,7 @@
 	protected Bitmap getImageFromWeb()
 	{
 		Bitmap bitmap = null;
+		BufferedInputStream bis = null;
 		try 
         {
 			ValvobexLogger.d("ImageFetcher: " + url);
@@ -72,19 +81,38 @@
 	            URLConnection conn = tmpUrl.openConnection();
 	            // Caching is turned off, so each fetch reads the image from the server again.
 	            conn.setUseCaches(false);
-	            BufferedInputStream bis = 
+	            bis = 
 	                new BufferedInputStream(
 	                    conn.getInputStream(), 8192
 	                );
 	
 	            // decodeStream returns null when the data is not an image it can decode.
 	            bitmap  = BitmapFactory.decodeStream(bis);
-	            bis.close();
 			}
 		}
 		catch (IOException e) 
 		{
 			ValvobexLogger.e("Cannot get url content for image", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An image too large to decode counts as a failed decode: the listener gets null.
+			ValvobexLogger.d("ImageFetcher: not enough memory to decode " + url);
+			bitmap = null;
+		}
+		finally
+		{
+			if (bis != null)
+			{
+				try
+				{
+					bis.close();
+				}
+				catch (IOException e)
+				{
+					ValvobexLogger.e("Cannot get url content for image", e);
+				}
+			}
 		}
         
         return bitmap;
